Several queries in SystemQueryTask repeat the same probe logic inline:

- The local ADB port probe is written out twice, for kinds 1 and 2.
- The "input source is 1 to 3" query against IGmTvManager is written out three times, for kind 11, kind 27 and the default kind.
- The "XGIMI service already connected" precondition is pasted into six kinds.

Any future fix to one copy, such as a different timeout, port or source range, has to be repeated by hand in every copy. Each probe should be defined once and shared. Every kind must return exactly what it returns today, including nulls and thrown exceptions.

The `invoke` method is one large switch over `kind`. Most cases are small, but three checks are spelled out in full more than once.

The ADB check for kinds 1 and 2 works like this. It refuses to run on the main looper thread, opens a `Socket` to 127.0.0.1:5555 with a 500 ms timeout, and hands any throwable to `SetupUtilsKt.closeSuppressed` before rethrowing it. An `IOException` or `SecurityException` from connect or close becomes "not open"; any other throwable leaves `invoke`. Kind 1 returns the negation and kind 2 the plain value. The two copies differ only in variable names.

The input-source check appears in case 11, case 27 and the default branch. Each copy looks up "IGmTvManager" through `ServiceManagerLookup`. It asks for `TvManagerCodes.getCurrentInputSource` with `new ValueMapper(25)` and treats a null proxy or null answer as false. Only a value with 1 <= v < 4 counts as true. The copies then wrap their result in `num` and compare it to `Boolean.TRUE`, so any throwable also ends as false. Case 27 additionally requires `DisplayControl.getGameMode() != 0`. The default branch additionally requires `setAndVerify` on the display manager with `DisplayManagerCodes.isVideoPlaying`.

The XGIMI precondition appears in cases 10, 14, 16, 21, 22 and 23. Each copy:
- reads `XgimiServiceManager.instance`,
- calls `awaitProxy(0L)`,
- throws `IllegalStateException("XGIMI service unavailable")` on null,
- relies on the surrounding catch of `Throwable` to turn that into null, or into a later throw in cases 14 and 23.

The root problem is plain duplication. The copies happen to agree right now, but nothing keeps them in step. Worse, the shared locals `z` and `num` thread through the copies, so reading a single case means tracing mutable state that other cases also touch. Case 27 and the default kind even clear `z` twice through separate conditions. Pulling each probe into one private static helper makes each case read as what it actually asks.

For the port probe I move the whole body into a helper that returns true when the connection succeeds. The helper keeps:
- the main-thread guard and its message,
- the address, port and timeout,
- the `closeSuppressed` call followed by the rethrow,
- the two catches that return false.

The rethrow of the `Throwable` compiles in the helper for the same reason it compiles in `invoke`. The only checked exception the inner try can raise is the `IOException` from `connect`, which the outer catch handles, so precise rethrow lets the method stay free of a throws clause. Anything unchecked and not a `SecurityException` still propagates, as it does today.

For the input source I want a helper that returns a plain boolean. I considered letting it throw and having each caller keep its own catch. But every caller maps a throw from this query to false, so catching inside the helper is equivalent and removes the need for a throws clause. A throws clause might otherwise be forced by whatever `invokeForInt` declares.

Case 11 then becomes a direct return of the helper's value. In case 27 and the default, the second condition must run only when the first holds, and its own failure must also yield false. So I return `Boolean.FALSE` when the helper says no. Otherwise I evaluate `getGameMode` or `setAndVerify` inside a try that returns `Boolean.FALSE` on any throwable. `Boolean.valueOf(false)` is `Boolean.FALSE`, so even identity is unchanged.

For the XGIMI check, one option is a boolean helper, with each caller writing its own `throw`. That would still leave six copies of the message. I prefer a helper that throws the same `IllegalStateException` with the same text. Inside it, `awaitProxy` is wrapped in a catch of `Throwable` that counts as "not connected". In the old code, a throw from `awaitProxy` went straight to the caller's catch of `Throwable`, so converting it to the ISE first leads every caller down the same path: null for 10, 16, 21 and 22, and the "Audio service unavailable" or "Video unavailable" throw for 14 and 23. It also keeps any checked exception of `awaitProxy` out of the helper's signature.

Two examples pin the equivalence.

First, suppose the port is refused. `connect` throws a `ConnectException`, which is an `IOException`. `closeSuppressed` runs, the exception is rethrown and caught, and the helper returns false. Kind 1 gives `true` and kind 2 gives `false`, exactly as the old code did with `z = false` and `!z`.

Second, suppose the input source reads 2 and `getGameMode` reads 0:
- Old: kind 27 keeps `z` true after the range check, then clears it, and returns `false`.
- New: the helper returns true, `getGameMode() != 0` is false, and the result is `false`.

With a source of 4, the old code never calls `getGameMode` and returns false. The new code returns `Boolean.FALSE` before the try, also without calling it. Kind 11 with a source of 0 gives false in both versions.

The `LinkedHashMap mapN = OemSettings.labelResIds;` lines stay in every case. They probably serve to initialise `OemSettings` before the query runs, and nothing here asks me to change that. The comments that describe behaviour move with it. The range explanation moves to case 11, the game-mode and video-playing explanations stay on 27 and the default, and the port comment is merged for kinds 1 and 2. The header comment claims each branch clears `z`, which will no longer be true of the kinds that use helpers. I narrow it to the branches that still use `z`.

Callers are unaffected because the constructor, `kind` and `invoke` keep their signatures. `new SystemQueryTask(1)` and `new SystemQueryTask(2)` still feed the ADB actions their closed and open flags. Kinds 3, 4, 5, 9 and 28 are untouched.

Useful tests would cover:
- kind 1 against kind 2 on a closed port: true and false;
- a main-thread call to either kind still throwing the same `IllegalStateException`;
- kind 11 for sources 0, 1, 3 and 4;
- kind 27 where `getGameMode` throws, which should give false;
- the default kind with the input service missing, which should give false;
- kind 14 with no XGIMI proxy, which should throw "Audio service unavailable";
- kind 16 with no proxy, which should return null.

@@ -38,8 +38,9 @@
 
     @Override
     public final Object invoke() {
-        // Shared result slots: num and status start null, and z starts true, with each branch
-        // clearing it when a condition fails. i (0) serves kind 16 and i3 (1) serves kind 12.
+        // Shared result slots: num and status start null, and z starts true, with the branches
+        // that use it clearing it when a condition fails. i (0) serves kind 16 and i3 (1) serves
+        // kind 12.
         Object num = null;
         Integer status = null;
         int i = 0;
@@ -54,50 +55,12 @@
                 }
                 return Boolean.valueOf(z);
             case 1:
-                // True when nothing accepts connections on the local ADB port
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    throw new IllegalStateException("Privileged helper cannot run on the main thread");
-                }
-                try {
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress("127.0.0.1", 5555), 500);
-                    } catch (Throwable th) {
-                        // The socket and the error go to closeSuppressed before the error is
-                        // rethrown. An IOException or SecurityException then reaches the outer
-                        // catch and yields false, while any other throwable leaves invoke.
-                        SetupUtilsKt.closeSuppressed(socket, th);
-                        throw th;
-                    }
-                    socket.close();
-                } catch (IOException e) {
-                    z = false;
-                } catch (SecurityException e2) {
-                    z = false;
-                }
-                // Kind 1 reports the port closed and kind 2 reports it open; both use the same
-                // probe.
-                return Boolean.valueOf(!z);
+                // True when nothing accepts connections on the local ADB port. Kind 1 reports the
+                // port closed and kind 2 reports it open; both use the same probe.
+                return Boolean.valueOf(!isAdbPortOpen());
             case 2:
                 // True when the local ADB port accepts connections
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    throw new IllegalStateException("Privileged helper cannot run on the main thread");
-                }
-                try {
-                    Socket socket2 = new Socket();
-                    try {
-                        socket2.connect(new InetSocketAddress("127.0.0.1", 5555), 500);
-                    } catch (Throwable th3) {
-                        SetupUtilsKt.closeSuppressed(socket2, th3);
-                        throw th3;
-                    }
-                    socket2.close();
-                } catch (IOException e3) {
-                    z = false;
-                } catch (SecurityException e4) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isAdbPortOpen());
             case 3:
                 return ServiceConnector.getDeviceInfo().name;
             case 4:
@@ -117,12 +80,9 @@
             case 10:
                 LinkedHashMap map = OemSettings.labelResIds;
                 try {
-                    XgimiServiceManager xgimiServiceManager = XgimiServiceManager.instance;
-                    // A zero wait means the service must already be connected; a null proxy
+                    // A zero wait means the service must already be connected; a missing proxy
                     // becomes an exception, which the catch turns into a null result.
-                    if (xgimiServiceManager.awaitProxy(0L) == null) {
-                        throw new IllegalStateException("XGIMI service unavailable");
-                    }
+                    requireXgimiService();
                     num = GimiCommonCheck.cecEnabled();
                 } catch (Throwable unused2) {
                     num = null;
@@ -130,28 +90,9 @@
                 return num;
             case 11:
                 LinkedHashMap map1 = OemSettings.labelResIds;
-                try {
-                    AidlProxy aidlProxy = ServiceManagerLookup.getService("IGmTvManager");
-                    // Queries the current input source from the IGmTvManager service; a missing
-                    // service or a null answer counts as false.
-                    Number invokeForInt = aidlProxy != null ? aidlProxy.invokeForInt(TvManagerCodes.getCurrentInputSource, new ValueMapper(25)) : null;
-                    if (invokeForInt != null) {
-                        int intValue = invokeForInt.intValue();
-                        // Only sources 1 to 3 give true: a source of 2 keeps z true, while 0 or 4
-                        // clears it.
-                        if (1 > intValue || intValue >= 4) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    num = Boolean.valueOf(z);
-                } catch (Throwable unused3) {
-                    num = null;
-                }
-                // Any caught failure leaves num null, which is not equal to TRUE and so yields
-                // false.
-                return Boolean.valueOf(Intrinsics.areEqual(num, Boolean.TRUE));
+                // True only for an input source of 1 to 3; a missing service, a null answer or any
+                // failure of the query yields false.
+                return Boolean.valueOf(isInputSourceOneToThree());
             case 12:
                 int pictureQuality = DisplayControl.gameOption();
                 // Values outside 0 to 3 throw. Inside that range, 2 and 3 map to 1, while 0 and 1
@@ -176,10 +117,7 @@
             case 14:
                 LinkedHashMap map3 = OemSettings.labelResIds;
                 try {
-                    XgimiServiceManager xgimiServiceManager2 = XgimiServiceManager.instance;
-                    if (xgimiServiceManager2.awaitProxy(0L) == null) {
-                        throw new IllegalStateException("XGIMI service unavailable");
-                    }
+                    requireXgimiService();
                     AidlProxy audioManager = AudioControl.getAudioManager();
                     num = SetupUtilsKt.readInt(audioManager, GimiAudioCodes.getAudioDataFormat);
                 } catch (Throwable unused5) {
@@ -206,10 +144,7 @@
             case 16:
                 LinkedHashMap map5 = OemSettings.labelResIds;
                 try {
-                    XgimiServiceManager xgimiServiceManager3 = XgimiServiceManager.instance;
-                    if (xgimiServiceManager3.awaitProxy(0L) == null) {
-                        throw new IllegalStateException("XGIMI service unavailable");
-                    }
+                    requireXgimiService();
                     int audioVolume = AudioControl.bluetoothDelay();
                     // A reading of -1 is returned as 0; a failed read or a missing service returns
                     // null, because num is still null at that point.
@@ -258,10 +193,7 @@
             case 21:
                 LinkedHashMap map9 = OemSettings.labelResIds;
                 try {
-                    XgimiServiceManager xgimiServiceManager4 = XgimiServiceManager.instance;
-                    if (xgimiServiceManager4.awaitProxy(0L) == null) {
-                        throw new IllegalStateException("XGIMI service unavailable");
-                    }
+                    requireXgimiService();
                     num = Integer.valueOf(AspectControl.pictureMode());
                     return num;
                 } catch (Throwable unused11) {
@@ -270,10 +202,7 @@
             case 22:
                 LinkedHashMap map10 = OemSettings.labelResIds;
                 try {
-                    XgimiServiceManager xgimiServiceManager5 = XgimiServiceManager.instance;
-                    if (xgimiServiceManager5.awaitProxy(0L) == null) {
-                        throw new IllegalStateException("XGIMI service unavailable");
-                    }
+                    requireXgimiService();
                     num = Integer.valueOf(AspectControl.getAspectRatio());
                     return num;
                 } catch (Throwable unused12) {
@@ -282,10 +211,7 @@
             case 23:
                 LinkedHashMap map11 = OemSettings.labelResIds;
                 try {
-                    XgimiServiceManager xgimiServiceManager6 = XgimiServiceManager.instance;
-                    if (xgimiServiceManager6.awaitProxy(0L) == null) {
-                        throw new IllegalStateException("XGIMI service unavailable");
-                    }
+                    requireXgimiService();
                     num = AspectControl.noiseReduction();
                 } catch (Throwable unused13) {
                     num = null;
@@ -319,58 +245,96 @@
                 }
             case 27:
                 LinkedHashMap map15 = OemSettings.labelResIds;
-                try {
-                    AidlProxy aidlProxy2 = ServiceManagerLookup.getService("IGmTvManager");
-                    Number invokeForInt2 = aidlProxy2 != null ? aidlProxy2.invokeForInt(TvManagerCodes.getCurrentInputSource, new ValueMapper(25)) : null;
-                    if (invokeForInt2 != null) {
-                        int intValue2 = invokeForInt2.intValue();
-                        if (1 > intValue2 || intValue2 >= 4) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        // True needs both an input source of 1 to 3 and a non-zero getGameMode
-                        // reading; getGameMode is called only when the first condition holds.
-                        if (DisplayControl.getGameMode() == 0) {
-                            z = false;
-                        }
-                    }
-                    num = Boolean.valueOf(z);
+                // True needs both an input source of 1 to 3 and a non-zero getGameMode reading;
+                // getGameMode is called only when the first condition holds, and any throw gives
+                // false.
+                if (!isInputSourceOneToThree()) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    return Boolean.valueOf(DisplayControl.getGameMode() != 0);
                 } catch (Throwable unused16) {
-                    num = null;
-                }
-                return Boolean.valueOf(Intrinsics.areEqual(num, Boolean.TRUE));
+                    return Boolean.FALSE;
+                }
             case 28:
                 LinkedHashMap map16 = OemSettings.labelResIds;
                 return Boolean.valueOf(!OemSettings.isNotModelTen());
             default:
                 LinkedHashMap map17 = OemSettings.labelResIds;
-                try {
-                    AidlProxy aidlProxy3 = ServiceManagerLookup.getService("IGmTvManager");
-                    Number invokeForInt3 = aidlProxy3 != null ? aidlProxy3.invokeForInt(TvManagerCodes.getCurrentInputSource, new ValueMapper(25)) : null;
-                    if (invokeForInt3 != null) {
-                        int intValue3 = invokeForInt3.intValue();
-                        if (1 > intValue3 || intValue3 >= 4) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        AidlProxy displayManager = DisplayControl.getDisplayManager();
-                        // The default kind requires an input source of 1 to 3 and a true
-                        // setAndVerify result for the isVideoPlaying code; any throw gives false.
-                        if (!SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.isVideoPlaying)) {
-                            z = false;
-                        }
-                    }
-                    num = Boolean.valueOf(z);
+                // The default kind requires an input source of 1 to 3 and a true setAndVerify
+                // result for the isVideoPlaying code; any throw gives false.
+                if (!isInputSourceOneToThree()) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    AidlProxy displayManager = DisplayControl.getDisplayManager();
+                    return Boolean.valueOf(SetupUtilsKt.setAndVerify(displayManager, DisplayManagerCodes.isVideoPlaying));
                 } catch (Throwable unused17) {
-                    num = null;
-                }
-                return Boolean.valueOf(Intrinsics.areEqual(num, Boolean.TRUE));
+                    return Boolean.FALSE;
+                }
+        }
+    }
+
+    /**
+     * Probes the local ADB port with a 500 ms connect. Returns true when the connection succeeds
+     * and false when connect or close fails with an IOException or SecurityException; any other
+     * throwable leaves the method. Refuses to run on the main thread.
+     */
+    private static boolean isAdbPortOpen() {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            throw new IllegalStateException("Privileged helper cannot run on the main thread");
+        }
+        try {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress("127.0.0.1", 5555), 500);
+            } catch (Throwable th) {
+                // The socket and the error go to closeSuppressed before the error is rethrown.
+                // An IOException or SecurityException then reaches the outer catch and yields
+                // false, while any other throwable leaves the method.
+                SetupUtilsKt.closeSuppressed(socket, th);
+                throw th;
+            }
+            socket.close();
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the current input source from the IGmTvManager service. Only sources 1 to 3 give
+     * true; a missing service, a null answer or any throwable gives false.
+     */
+    private static boolean isInputSourceOneToThree() {
+        try {
+            AidlProxy aidlProxy = ServiceManagerLookup.getService("IGmTvManager");
+            Number invokeForInt = aidlProxy != null ? aidlProxy.invokeForInt(TvManagerCodes.getCurrentInputSource, new ValueMapper(25)) : null;
+            if (invokeForInt == null) {
+                return false;
+            }
+            int intValue = invokeForInt.intValue();
+            return 1 <= intValue && intValue < 4;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the XGIMI service is already connected. A zero wait is
+     * used, and a failing lookup counts as not connected.
+     */
+    private static void requireXgimiService() {
+        boolean connected;
+        try {
+            connected = XgimiServiceManager.instance.awaitProxy(0L) != null;
+        } catch (Throwable unused) {
+            connected = false;
+        }
+        if (!connected) {
+            throw new IllegalStateException("XGIMI service unavailable");
         }
     }
 }
